Previewing and learning light levels in the scene editor only touch the lights in the first section of the list. If the edited scene's lights are spread over more than one section, the lights in the later sections are never driven to their stored levels on preview. Learning never copies their current device levels into the scene either, even though the user sees them in the list. Both actions should cover every light shown in the list, and each light should be handled only once.

Today both previewLightLevels and learnLightLevels take mRvWidget.getDataRaw(), check that it is non-null and non-empty, and then read only allLights.get(0). They walk that one RvSection by index. Every other section is ignored. The javadoc on each method states this outright ("only the first section is read", "from the first section"), so it is a known shortcut rather than an accident. It does not fit the rest of the fragment, though. onLoadFinished decides between the list and the empty message by counting sections, and the adapter observer shows Save and Cancel based on the section count too. So the list is built to hold several sections, probably one per grouping the loader produces.

The effect on the user is concrete. Take sections [12, 15] and [20], with stored intensities 80, 0 and 40. Preview today sets light 12 to 80 and light 15 to 0, and leaves light 20 wherever it happens to be. If light 20 is currently at 55 on the device, learn today copies 12 and 15 into the selection. Light 20 keeps its old stored value, and the row shown still disagrees with the room. Under the new behaviour, preview sets 12 to 80, 15 to 0 and 20 to 40, and learn stores 55 for light 20 alongside the other two.

The two methods duplicate the whole walk over the data, differing only in the direction the intensity flows. I don't want to fix the section handling twice. I'll pull the collection of light ids into one private helper that goes over every section in list order and returns the ids as a flat list. Both methods then iterate that list with a for-each. The per-light bodies stay as they are: look up project.lightWithID, skip unknown ids, and either call changeIntensity with the selection's value or setLightIntensity with the device's value.

I considered just wrapping the existing index loop in an outer loop over sections inside each method. It would work, but it keeps two copies of the nested loop. It also leaves the question of a light that shows up in more than one section. In that case the device would get the same changeIntensity command twice on preview, and learn would read the same light twice. The helper skips an id it has already collected, so each light is handled once and the first position it appears in decides the order. The lists are small, so a contains check on the growing list is adequate. A set would lose the display order, which the commands currently follow.

The helper also absorbs the null check on getDataRaw(): a null or empty data list gives an empty id list. The guard in both methods becomes "project, activity and selection present and at least one id listed" instead of "at least one section". There is one small difference from the present code. If sections exist but all of them are empty, learnLightLevels now skips the notifyChanged and posted invalidate, where before it ran them with nothing learned. Nothing changed in the selection in that case, so skipping the redraw is harmless. refreshSavingState still runs unconditionally after the guard, as the javadoc says. The local int lightId declarations go away because the for-each declares the loop variable.

The javadocs on both methods must be corrected. Preview's says only the first section is read, and its example uses a single section. I'll restate it with the two-section example above. Learn's says "from the first section", which becomes "from every section". The class comment at the top only says that preview pushes stored intensities and learn pulls device intensities, and that stays true.

Nothing on the calling side changes. The activity calls previewLightLevels() and learnLightLevels() without arguments and gets no return value, so the signatures stay as they are. The helper is private. No new imports are needed, since List and ArrayList are already imported.

A test should pin down a few cases. The first is a list with two sections where preview reaches a light in the second section and learn stores that light's device intensity into the selection. The second is an id repeated across sections, which gets exactly one changeIntensity call. An id unknown to the project is still skipped. Finally, a null or empty data list leaves the selection untouched while learn still refreshes the saving state.

@@ -409,10 +409,10 @@
     }
 
     /**
-     * Does nothing unless project, activity, selection and at least one section are all present;
-     * only the first section is read. Light ids that the project does not know are skipped.
-     * Example: section [12, 15] with stored intensities 80 and 0 sets light 12 to 80 and light 15
-     * to 0.
+     * Does nothing unless project, activity and selection are present and the list holds at least
+     * one light; every section is read, and a light listed in more than one section is set once.
+     * Light ids that the project does not know are skipped. Example: sections [12, 15] and [20]
+     * with stored intensities 80, 0 and 40 set light 12 to 80, light 15 to 0 and light 20 to 40.
      */
     public void previewLightLevels()
     {
@@ -425,20 +425,15 @@
             lights = activity.getLightsSelection();
         }
 
-        List<RvSection<Integer>> allLights = mRvWidget.getDataRaw();
+        List<Integer> lightIds = getListedLightIds();
         LightBase light = null;
 
-        int lightId = 0;
         int lightIntensity = 0;
 
-        if (project != null && activity != null && lights != null && allLights != null && allLights.size() > 0)
-        {
-            RvSection<Integer> rvSection = allLights.get(0);
-            int numLights = rvSection.size();
-            for (int i = 0; i < numLights; i++)
+        if (project != null && activity != null && lights != null && !lightIds.isEmpty())
+        {
+            for (int lightId : lightIds)
             {
-                lightId = rvSection.get(i);
-
                 light = project.lightWithID(lightId);
 
                 if (null != light)
@@ -453,9 +448,9 @@
     }
 
     /**
-     * Mirror of previewLightLevels: reads each known light's current device intensity from the
-     * first section into the selection, then redraws the rows. refreshSavingState runs even when
-     * the guard skipped everything.
+     * Mirror of previewLightLevels: reads each known light's current device intensity from every
+     * section into the selection, then redraws the rows. refreshSavingState runs even when the
+     * guard skipped everything.
      */
     public void learnLightLevels()
     {
@@ -468,20 +463,15 @@
             lights = activity.getLightsSelection();
         }
 
-        List<RvSection<Integer>> allLights = mRvWidget.getDataRaw();
+        List<Integer> lightIds = getListedLightIds();
         LightBase light = null;
 
-        int lightId = 0;
         int lightIntensity = 0;
 
-        if (project != null && activity != null && lights != null && allLights != null && allLights.size() > 0)
-        {
-            RvSection<Integer> rvSection = allLights.get(0);
-            int numLights = rvSection.size();
-            for (int i = 0; i < numLights; i++)
+        if (project != null && activity != null && lights != null && !lightIds.isEmpty())
+        {
+            for (int lightId : lightIds)
             {
-                lightId = rvSection.get(i);
-
                 light = project.lightWithID(lightId);
 
                 if (null != light)
@@ -508,6 +498,35 @@
     }
 
     /**
+     * Collects the light ids of every section in list order, keeping only the first occurrence of
+     * an id that appears in more than one section. Gives an empty list when the widget has no data.
+     */
+    private List<Integer> getListedLightIds()
+    {
+        List<Integer> lightIds = new ArrayList<>();
+        List<RvSection<Integer>> allLights = mRvWidget.getDataRaw();
+
+        if (allLights != null)
+        {
+            for (RvSection<Integer> rvSection : allLights)
+            {
+                int numLights = rvSection.size();
+                for (int i = 0; i < numLights; i++)
+                {
+                    Integer lightId = rvSection.get(i);
+
+                    if (!lightIds.contains(lightId))
+                    {
+                        lightIds.add(lightId);
+                    }
+                }
+            }
+        }
+
+        return lightIds;
+    }
+
+    /**
      * The title is updated only when a scene is selected; with none, the old title stays and the
      * empty message is blanked.
      */
